Explosive projectiles always blow up the moment they touch a block. That rules out sticky charges that lodge in a wall or floor and go off a moment later, which some of our dynamite and egg projectiles would like to offer. Today a subclass can only get a delay by overriding how the fuse is read, and that still does nothing on a block hit. Subclasses should be able to opt in to sticking where they land and then exploding after a short, bounded countdown. Projectiles that do not opt in must behave exactly as they do now.

The block hit handler, m_8060_, does one thing: it calls detonate(). Unless the projectile is already removed, detonate() runs the subclass's explode() and then m_146870_(), so the first block the projectile touches ends it. The fuse only matters for a projectile that never touches a block or a non-owner entity. m_8119_ checks getFuse() against 0 and then decrements fuse. So there is no way for a projectile to land, sit for a while, and then go off. That timed, lodged charge is the natural middle ground between an impact grenade and a free-flying fuse.

AbstractArrow already knows how to stick into a block. Its own block hit handler is what lodges an ordinary arrow where it lands, and that is exactly what this class skips by never calling super. The cheapest faithful way to get a lodged explosive is therefore to hand the block hit to super.m_8060_ when the subclass asks for it. AbstractArrow then keeps ticking the stuck projectile. Our m_8119_ override still runs every tick, spawning particles and counting fuse down, so the existing fuse path does the detonating. Nothing about detonate() needs to change.

I want the behaviour to be opt-in and off by default. Dynamite in flight and the subclasses that only override spawnParticles and explode should keep exploding on contact. I will add a public boolean, lodging, defaulting to false. It sits beside tilesDropping, because this class already exposes its tuning as public fields rather than protected hooks. With lodging false, m_8060_ calls detonate() and returns, which is today's code path exactly.

With lodging set, a block hit goes to a new protected lodge method. It returns early if the projectile is already removed. Otherwise it calls super.m_8060_, records that the projectile has lodged, and caps fuse at lodgedFuse, a second public field defaulting to 40. The cap only ever lowers fuse. A projectile that has nearly burned down in flight keeps its shorter remaining time, and landing never extends the countdown.

I considered an alternative the code itself suggests: a subclass that wants a delay could override getFuse(). The javadoc on getFuse already says m_8119_ reads it instead of fuse. That does not help here, because the block hit never consults the fuse at all. It also splits the real countdown from the one being checked. Capping fuse itself keeps one counter and leaves getFuse's contract alone. I will mention on getFuse that an override which ignores fuse also ignores the shortening a lodge applies, because that is now a second way the two can disagree.

Timing needs care, because the hit handler almost certainly runs inside super.m_8119_(). That is how AbstractArrow's step reports hits. So the cap lands before the getFuse() check in the same call. Take a projectile with fuse at 150 when it meets a wall, with lodging on. That call's check sees 40, not below 0, and fuse drops to 39. The k-th later call sees 40 minus k, so the call that sees -1 is the 41st after the impact call, and that one detonates. Today the same projectile explodes inside the impact call. If fuse were already 10 at impact, the cap leaves it alone: the impact call sees 10, and detonation comes 11 calls later. If a subclass sets lodgedFuse below 0, the impact call's check already sees a negative fuse. The projectile sticks and then detonates in that same call on the server, which is a reasonable reading of "no delay".

The lodged flag is public and never cleared. That is deliberate, as is the handling when the block a projectile lodged in goes away. AbstractArrow probably lets a stuck arrow fall when its block changes, and when it next lands m_8060_ runs again. The cap then uses the already lower fuse, so the projectile does not get a fresh 40 ticks for every bounce. Anything that wants to know whether the charge is stuck rather than flying, for example a subclass drawing different particles, can read the flag without guessing from arrow internals.

Sides need a thought too. The header comment already says the hit handlers have no side check, and I am not adding one for the lodging path. Sticking should happen on the client as well so the projectile renders where it landed. The only thing that detonates a lodged projectile is the fuse check in m_8119_, and that is guarded by f_46443_ being false. So the client sticks the projectile and counts down, and only the server explodes it. That is actually tidier than the immediate-detonation path, which runs detonate() on whichever side sees the hit.

Handing the hit to super has side effects I should state rather than hide. AbstractArrow's block handling probably plays its hit sound, resets piercing state and lets the struck block react to the projectile. The stuck projectile may also be touchable by players. m_7941_ returns the empty stack, though, so there is probably nothing to pick up. A stuck arrow is also probably despawned by AbstractArrow after a long time in the ground. At the default cap of 40 that never matters. A subclass that raises both lodgedFuse and fuse far enough could see its charge vanish without exploding, and that still has to be checked against the inherited despawn limit.

Entity hits stay as they are. A hit on an entity other than the owner still detonates at once, and a hit on the owner still does nothing. A projectile that has lodged is stuck, so it is probably not moving into entities anyway. I am not giving entities a sticky mode, because AbstractArrow's entity handling damages and discards rather than lodging, so there is no inherited behaviour to reuse.

The comments have to follow. The header comment claims both hit handlers call detonate() with no call to super, and that becomes false when lodging is set. The class javadoc says any block hit explodes the projectile. The fuse javadoc and the comment in m_8119_ should say that a lodge inside the super step can lower fuse before it is read. I will correct each of them to describe the new branch.

For tests, I would like two ProjectileTest cases. The first builds one of the dynamite projectiles as it does now and fires a block hit at it. It should still be removed and should still have exploded. The second sets lodging on a projectile with fuse at 200, delivers a block hit, and asserts that it is not removed, that lodged is true and that fuse is 40. A further case should pin the countdown: starting from fuse 10 at impact, the projectile should still exist after the tenth following tick and be gone after the eleventh.

@@ -1,7 +1,9 @@
 /*
  * An AbstractArrow that blows up instead of landing. m_8119_ runs the inherited step, spawns
- * particles and, when f_46443_ is false, calls detonate() once getFuse() is below 0; both hit
- * handlers call detonate() as well, with no side check and no call to super. detonate() builds ce
+ * particles and, when f_46443_ is false, calls detonate() once getFuse() is below 0. The entity hit
+ * handler calls detonate() as well, with no side check and no call to super; the block hit handler
+ * does the same unless lodging is set, in which case it hands the hit to super so the projectile
+ * sticks in the block, and lowers fuse to at most lodgedFuse. detonate() builds ce
  * lazily, moves it to the current position, and runs the subclass's explode() while
  * GameRules.f_46136_ is switched off.
  */
@@ -25,17 +27,35 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 /**
- * A block hit, a hit on an entity other than the owner, or getFuse() below 0 explodes it once.
+ * A hit on an entity other than the owner, or getFuse() below 0, explodes it once. A block hit does
+ * too, unless lodging is set: then it sticks where it hit and its fuse runs down from at most
+ * lodgedFuse instead.
  */
 public abstract class AbstractProjectile extends AbstractArrow {
 
 	public CustomExplosions ce;
 	/**
 	 * Lowered once per m_8119_ call, after the check: from 200, calls 1 to 201 see 200 down to 0,
-	 * and call 202 sees -1 and detonates.
+	 * and call 202 sees -1 and detonates. A lodge lowers it to at most lodgedFuse.
 	 */
 	public int fuse = 200;
 	public boolean tilesDropping = true;
+	/**
+	 * When true, a block hit lodges the projectile in the block instead of exploding it at once.
+	 * Off by default, so projectiles that do not set it keep exploding on impact.
+	 */
+	public boolean lodging = false;
+	/**
+	 * The most fuse may hold once the projectile has lodged; a fuse already lower is left alone.
+	 * From 40, the m_8119_ call in which it lodges sees 40, and the 41st call after that sees -1
+	 * and detonates.
+	 */
+	public int lodgedFuse = 40;
+	/**
+	 * Set once the projectile has lodged in a block; never cleared, so lodging again after falling
+	 * keeps the already lowered fuse.
+	 */
+	public boolean lodged = false;
 	public LivingEntity owner;
 	public LivingEntity igniter;
 
@@ -56,7 +76,8 @@
 
 	/**
 	 * m_8119_ reads this rather than fuse, so an override changes when the fuse fires while fuse
-	 * itself keeps counting down.
+	 * itself keeps counting down. An override that ignores fuse also ignores the cap a lodge puts on
+	 * fuse.
 	 */
 	public int getFuse() {
 		return this.fuse;
@@ -75,6 +96,8 @@
 
 	@Override
 	public void m_8119_() {
+		// A block hit during the inherited step may lodge the projectile and lower fuse before
+		// getFuse() is read below.
 		super.m_8119_();
 		this.spawnParticles();
 		if (!this.f_19853_.f_46443_ && this.getFuse() < 0) {
@@ -92,7 +115,25 @@
 
 	@Override
 	public void m_8060_(BlockHitResult result) {
-		this.detonate();
+		if (!this.lodging) {
+			this.detonate();
+			return;
+		}
+		this.lodge(result);
+	}
+
+	/**
+	 * Lets AbstractArrow stick the projectile where it hit, then caps fuse at lodgedFuse. Does not
+	 * check the side, so the projectile sticks wherever the hit is seen; only the fuse check in
+	 * m_8119_ detonates it afterwards.
+	 */
+	protected void lodge(BlockHitResult result) {
+		if (this.m_146910_()) {
+			return;
+		}
+		super.m_8060_(result);
+		this.lodged = true;
+		if (this.fuse > this.lodgedFuse) this.fuse = this.lodgedFuse;
 	}
 
 	private void detonate() {
